The story-select countdown falls behind when its background thread wakes up late. Each wake-up moves the display forward by only one step, so time that piled up during a late wake-up is worked off afterwards. Frames, and sometimes whole counts, then flash past about one sleep interval apart instead of keeping to the intended rhythm. The countdown should always show the count and frame that match the time it has really been running, skipping missed steps. Pausing, stopping on a missing flag, and clearing the display at the end must work as they do now.

Today the background loop walks the banner list with an iterator. For each banner it publishes the count with no frame. It then runs an inner loop that sleeps for sleepTime, adds the elapsed running time to diffTime, and, once diffTime is greater than permitTime, subtracts one permitTime and shows the next frame. When no frames are left, it breaks out to the next banner. diffTime is never reset between counts. The comment explains this: subtracting instead of resetting carries extra time forward, so sleep overshoot does not add up.

Carrying the remainder forward is right, but paying it back one step per wake-up is where the trouble starts. Each pass of the inner loop can advance at most one step, and a pass costs at least one sleep. If a wake-up comes late, diffTime can hold several permitTimes at once. The loop then spends the following passes catching up, showing one step per sleep, and the leftover even flows into the next banner's inner loop because diffTime is shared.

With four frames, permitTime is 1000 / 5 = 200 ms and sleepTime is 40 ms. Suppose one sleep ends with diffTime at 1040 while the first count is showing. The current lines show frame one and drop to 840. About 40 ms later they show frame two at around 680, then frame three, frame four, and then move to the second count, still about 200 ms in credit. The player sees a burst of frames about 40 ms apart before the rhythm settles. The display lags behind the running time during that whole stretch.

What I want instead is a display position that is a function of the running time. Each count has frames + 1 steps of permitTime: the bare count, then one step per frame. The whole countdown therefore has banners × (frames + 1) steps. From a running time I can compute the step as runningTime / permitTime. The banner index is step / stepsPerBanner, and the frame position is step % stepsPerBanner. Position zero means the count with no frame, and position k means frame k − 1. In the example above, 1040 / 200 gives step 5, which is banner index 1 and position 0, so the second count appears directly with no frame. The missed frames of the first count are simply not drawn.

There is an alternative: keep the nested iterator loops and, inside the inner loop, drain all whole permitTimes from diffTime in one go, advancing the frame iterator several times and publishing only the last frame. That only works inside one count. When the credit crosses a count boundary, the inner loop would have to break, the outer loop would have to take the next banner and still publish it, and the inner loop would then need to skip again. Getting that right with two iterators and a shared counter is harder to read than one flat loop over a step number. I prefer a single loop. It keeps the pause and stop handling in one place and publishes only when the step moves forward.

To look up a banner by position I need a list. The frame resources already come back as a List<Integer>. The banner resources are only used through iterator(), so I do not assume more than that. I copy them into an ArrayList with the iterator the code already obtains, and this needs an import of java.util.ArrayList. frameElementIT goes away, because frames are taken by index from frameList.

The pause and stop logic stays as it is. Sleeping still swallows InterruptedException. A null countdown flag still returns false, so postExecute does not call finishCountdown. A false flag still moves frameBuffTime forward so that paused time is dropped. Only running time is added, now to a total I call runningTime rather than to a per-step remainder. The debug log prints that total. The Javadoc on backGround gets a paragraph saying that the step comes from the total running time and that missed steps are not drawn. The comment about subtracting permitTime no longer describes anything and goes with the old loop.

The loop order matters for the start and the end. At the top of each pass I compute the step. If it has reached totalSteps I break, publish (null, null) and return true, exactly as the current code does after its outer loop. Otherwise I publish when the step has moved, and only then sleep and measure. This keeps the first count appearing at once, before any sleep or flag check, as it does today. It also keeps the empty-banner case unchanged. With no banners, totalSteps is zero, the loop breaks on its first check, the display is cleared and the task returns true, which is what the skipped outer loop does now.

The end timing stays the same. Today the last count's trailing step ends when diffTime passes permitTime once more after the last frame. With the new lines the loop ends when runningTime reaches banners × (frames + 1) × permitTime. For three banners and no frames, permitTime is 1000 and the display clears after about 3000 ms of running time in both versions. One small difference is the comparison. The current code needs diffTime strictly greater than permitTime, while the new step changes exactly at each multiple. A step can now appear at most one millisecond earlier, which is well below the sleep granularity.

Division needs a guard. With a thousand or more frames, 1000 / (frames + 1) is zero. Today that gives permitTime 0 and sleepTime 0, and the loop spins through Thread.sleep(0) showing a frame per pass. With the new lines, zero would make runningTime / permitTime throw. So I clamp permitTime to at least one millisecond, and sleepTime to at least one as well, so the loop never spins without sleeping. For every realistic frame count below two hundred both values are unchanged: four frames still give 200 and 40.

System.currentTimeMillis can step backwards if the wall clock is adjusted, which would make runningTime shrink. Today that only delays the next step. To keep that mild behaviour, I publish only when the computed step is greater than the step already shown, which starts at −1. A step that goes backwards never redraws an earlier count. The end check still waits for the running time to catch up.

Publishing goes through a small private helper that takes the two lists, the step and stepsPerBanner. It calls publishProgress(banner, null) for position zero and publishProgress(banner, frame) otherwise. The shape of every progress update therefore stays what progressUpdate already expects: two values per update while counting, and (null, null) at the end. Nothing about the constructor or execute changes, so VLStorySelectGetLeadImageTask keeps creating and running the task the same way.

A test should pin down a few things. With four frames and running-time jumps of 40 ms, the published sequence must be identical to today's. A single jump from 0 to 1040 ms must produce exactly one update, (second banner, null), with no frame updates for the first count. A false flag for any length of time must not advance the step. A null flag must return false without clearing the display. An empty banner list must publish only (null, null) and return true. A clock that moves backwards must not republish an earlier step.

@@ -4,6 +4,7 @@
 import com.renralia.activity.VLStorySelectActivity;
 import com.renralia.util.VLLogUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,103 +48,117 @@
      * 4 frames, permitTime is 200 ms and sleepTime is 40 ms. The count is shown at once, each
      * frame follows after another 200 ms, and the next count starts 200 ms after the last frame.
      * With no frames, each count lasts 1000 ms.
+     * <p>
+     * The shown step is worked out from the total running time, not advanced one step per
+     * wake-up. If the thread wakes late, the display jumps straight to the step that matches the
+     * running time; the steps that were missed are not drawn.
      */
     @Override
     protected Boolean backGround(Void... params) {
 
+        // カウントダウン回数リソースのリスト（位置で参照できるようにコピーする）
+        List<Integer> bannerList = new ArrayList<Integer>();
         Iterator<Integer> bannerElementIT = activity.getImageBannerCountdownDrawableList().iterator();
+        while (bannerElementIT.hasNext()) {
+            bannerList.add(bannerElementIT.next());
+        }
 
         // カウントダウンアニメーション用フレームリソースのリスト
         List<Integer> frameList = activity.getImageBannerCountdownFrameDrawableList();
 
-        // カウントダウンアニメーション用フレームリソースのIterator
-        Iterator<Integer> frameElementIT = frameList.iterator();
+        // 1カウントあたりのステップ数（カウント表示 + フレーム数）
+        int stepsPerBanner = frameList.size() + 1;
+
+        // カウントダウン全体のステップ数
+        long totalSteps = (long) bannerList.size() * stepsPerBanner;
 
         // Time is counted only while the countdown flag is true. Paused time is dropped by moving
         // this mark forward.
         long frameBuffTime = System.currentTimeMillis();
 
-        // 移動が許可されている間の経過時間
-        long diffTime = 0;
+        // 移動が許可されている間の経過時間の合計
+        long runningTime = 0;
 
-        // カウントが進む時間
-        long permitTime = 1000 / (frameList.size() + 1);
+        // カウントが進む時間（ステップ計算で0除算しないよう最低1ms）
+        long permitTime = Math.max(1, 1000 / stepsPerBanner);
 
-        // タスクの割り込み頻度（フレーム移動時の更新の細かさなど）
-        long sleepTime = permitTime / 5;
+        // タスクの割り込み頻度（フレーム移動時の更新の細かさなど、最低1ms）
+        long sleepTime = Math.max(1, permitTime / 5);
 
-        // カウントダウンアニメーション一周を行う回数分ループ
-        while (bannerElementIT.hasNext()) {
+        // 描画済みのステップ（-1 はまだ何も描画していない状態）
+        long shownStep = -1;
 
-            // カウントダウンの回数を進める
-            Integer banner = bannerElementIT.next();
-            publishProgress(banner, null);
+        while (true) {
 
-            // フレームアニメーション用のIteratorだけリセット
-            frameElementIT = frameList.iterator();
+            // 経過時間に対応するステップを求める
+            long step = runningTime / permitTime;
 
-            while (true) {
-
-                long currentFrameTime = 0;
-
-                // Threadを指定時間 Sleepさせる
-                try {
-                    // An interrupt does not stop this loop. Only a null countdown flag ends the
-                    // task early.
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    // 割り込みは無視して処理を続ける
-                }
-
-                // Sleep後の時間を取得する
-                currentFrameTime = System.currentTimeMillis();
-
-                // カウントダウンフラグが取得できない場合は中断
-                if (activity.isCountdownFlag() == null) {
-                    // Returning false skips finishCountdown in postExecute.
-                    return false;
-                }
-
-                // 移動が許可されていない場合
-                if (!activity.isCountdownFlag()) {
-                    // 取得する時間のズレ分を再セットする
-                    frameBuffTime = currentFrameTime;
-                    continue;
-                }
-
-                // 移動が許可された場合、経過時間を加算
-                diffTime += currentFrameTime - frameBuffTime;
-
-                VLLogUtil.logD("diffTime : ", diffTime);
-
-                // Subtracting permitTime instead of resetting carries the extra time forward, so
-                // sleep overshoot does not add up over the counts.
-                frameBuffTime = currentFrameTime;
-
-                // カウント表示の指定時間以上、経過しているか確認
-                if (diffTime > permitTime) {
-
-                    // 経過しているなら、経過時間を進める
-                    diffTime -= permitTime;
-
-                    // フレームが存在している場合に限り描画する
-                    if (frameElementIT.hasNext()) {
-                        publishProgress(banner, frameElementIT.next());
-                        continue;
-                    }
-
-                    // フレームが終わったら次のカウントへ
-                    break;
-                }
-
+            // 全ステップを過ぎたらカウントダウン終了
+            if (step >= totalSteps) {
+                break;
             }
 
+            // ステップが進んだ場合のみ描画する（飛ばしたステップは描画しない）
+            if (step > shownStep) {
+                publishStep(bannerList, frameList, step, stepsPerBanner);
+                shownStep = step;
+            }
+
+            // Threadを指定時間 Sleepさせる
+            try {
+                // An interrupt does not stop this loop. Only a null countdown flag ends the
+                // task early.
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                // 割り込みは無視して処理を続ける
+            }
+
+            // Sleep後の時間を取得する
+            long currentFrameTime = System.currentTimeMillis();
+
+            // カウントダウンフラグが取得できない場合は中断
+            if (activity.isCountdownFlag() == null) {
+                // Returning false skips finishCountdown in postExecute.
+                return false;
+            }
+
+            // 移動が許可されていない場合
+            if (!activity.isCountdownFlag()) {
+                // 取得する時間のズレ分を再セットする
+                frameBuffTime = currentFrameTime;
+                continue;
+            }
+
+            // 移動が許可された場合、経過時間を加算
+            runningTime += currentFrameTime - frameBuffTime;
+
+            VLLogUtil.logD("runningTime : ", runningTime);
+
+            frameBuffTime = currentFrameTime;
         }
 
         // カウントダウン表示をクリア
         publishProgress(null, null);
 
         return true;
+    }
+
+    /**
+     * 指定ステップのカウントとフレームを描画します.
+     * Position 0 within a count shows the count with no frame; position k shows frame k - 1.
+     */
+    private void publishStep(List<Integer> bannerList, List<Integer> frameList, long step, int stepsPerBanner) {
+
+        int bannerIndex = (int) (step / stepsPerBanner);
+        int frameIndex = (int) (step % stepsPerBanner);
+
+        Integer banner = bannerList.get(bannerIndex);
+
+        if (frameIndex == 0) {
+            publishProgress(banner, null);
+        } else {
+            publishProgress(banner, frameList.get(frameIndex - 1));
+        }
     }
 
     @Override
